Pressing Done with usage hours that are not a whole number (for example "12.5", "abc" or a value too large for an int) currently crashes the screen, and only after the check and all its defect rows have already been written. Invalid hours should instead stop the save before anything is stored, show the usual error dialog and keep the user on the screen to correct the value.

Today `save` runs in three phases. It first checks that every list row has an answer. It then writes the check and one defect row per item. Only at the very end does it look at the usage hours field, calling `Integer.valueOf(usageHours.getText())` whenever the text is not empty. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer string. Nothing in `save` or in the Done click listener catches it, so the exception escapes the click handler and takes the activity down. By that point `insertOrUpdate` has already stored the check and every defect row, so the data is half saved: the answers are in the database but the plant's hours are not updated. The user sees a crash and has no way to correct the value.

The field starts as a whole number because `onCreate` casts the stored hours to int. Nothing there stops the user typing a decimal point, letters or a very long number afterwards. Some concrete cases: "12" parses to 12 and behaves the same before and after. An empty field leaves the stored hours alone in both versions. "12.5" currently writes the check and rows, then throws; with the fix it shows the error dialog, writes nothing, and the screen stays open. "99999999999" overflows an int and behaves like "12.5".

The right fix is to parse the hours as part of validation, before the first write, and hand the parsed value down to the point where the plant record is updated. I considered catching the exception where the hours are written today, but the check and rows would already be stored by then, so that only trades the crash for a partial save.

I keep the parsed value as an `Integer`, null meaning "field empty". The later `setUseageHours` call then receives exactly the same type as it does today, so whatever parameter type the model setter takes still compiles unchanged. For the message I reuse the `MyAlertDialog` call the method already uses for a failed check write, with `R.string.error_occurred`. That avoids relying on a string resource that may not exist, and it keeps the error look consistent. I deliberately do not trim or otherwise reinterpret the text, so every value that is accepted today is still accepted with the same result. The hours check runs after the row check, so unanswered rows are still flagged first, exactly as now.

Two comments need mending. The `save` Javadoc has to name the new early failure and say that nothing is written in that case. The Done listener's comment says a false result means rows were flagged or the check write failed, and it now also has to cover the hours dialog. A test should enter "12.5" with every row answered, press Done, and assert three things: no check row exists, no defect rows exist, and the plant's hours are unchanged. A second test should confirm that "12" still stores 12 and closes the screen.

@@ -125,8 +125,8 @@
             public void onClick(View view)
             {
                 // A false result after validation means rows were flagged with validationFail, so
-                // the list is redrawn to show them; a failed check write shows its own dialog
-                // instead.
+                // the list is redrawn to show them; usage hours that are not a whole number or a
+                // failed check write show their own dialog instead.
                 if(save())
                     finish();
                 else
@@ -140,8 +140,9 @@
     /**
      * Validates, then writes in a fixed order: the check first, because every defect row needs its
      * key as a foreign key, then one defect row per list item, then the usage hours. Returns false
-     * with nothing written when any row lacks an answer. It also returns false, after an error
-     * dialog, when the check write gives no positive key.
+     * with nothing written when any row lacks an answer, or, after an error dialog, when the usage
+     * hours text is not a whole number. It also returns false, after an error dialog, when the
+     * check write gives no positive key.
      */
     private boolean save()
     {
@@ -158,6 +159,22 @@
         }
         if(error)
             return false;
+
+        // The hours are parsed before anything is written, so text that is not a whole number
+        // stops the save with nothing stored instead of failing after the check and its rows.
+        Integer hours = null;
+        if(!usageHours.getText().isEmpty())
+        {
+            try
+            {
+                hours = Integer.valueOf(usageHours.getText());
+            }
+            catch(NumberFormatException e)
+            {
+                MyAlertDialog.Create(this).setError(true).setText(R.string.error_occurred).setCancelable(true).show();
+                return false;
+            }
+        }
 
         int plantDefectChecklistCheckPK = (int)db.plantDefectChecklistCheckDao().insertOrUpdate(plantDefectChecklistCheckModel);
         // A result of 0 or less counts as failure, and no defect rows are written then.
@@ -190,10 +207,10 @@
             item.defectID = db.plantDefectChecklistDefectDao().insertOrUpdate(plantDefectChecklistDefectModel);
         }
 
-        // An empty field leaves the stored hours unchanged; otherwise the text is parsed as an
-        // integer.
-        if(!usageHours.getText().isEmpty())
-            drsPlantModel.setUseageHours(Integer.valueOf(usageHours.getText()));
+        // An empty field leaves the stored hours unchanged; otherwise the value parsed before any
+        // write is stored.
+        if(hours != null)
+            drsPlantModel.setUseageHours(hours);
         db.drsPlantDao().update(drsPlantModel);
 
         return true;
